The label actions offered for list-area tables are built by one long method that mixes four jobs: gathering the usable requested procedures of the selection, working out the labeled query list the user is in, offering add-to-label, and building the grouped add-to-list entries. The PERM20 permission string is also spelled out in three places. This makes the menu rules hard to read and easy to break when one of them changes. The rules should be reorganised into clearly separated steps with one home for the permission check. The offered actions, their order and the select clauses must stay exactly as they are.

Today getMoreAndPopupActions does everything inline. It walks the selection and fills rpList with requested procedures that pass canBeAddedToFollowup, taken either directly or from a task instance's requestedProcedures property. It returns null as soon as a qualifying directly selected procedure has a non-system search location. It then checks whether the current list is a QueryList with both a labeled-object label and a primary key, and adds remove and clear actions if so. It adds AddToLabelAction when isLabelsEnabled() holds. Finally it sorts the active labels, filters them through an addAnyhow flag and an inline condition, and wraps the survivors in one ActionGroupImpl. Each step is straightforward on its own, but mixed together they make a method whose early returns, flags and nested conditions have to be read all at once to know what the menu will show.

There is also duplication in the permission handling. The string "PERM20" appears in isLabelsEnabled, in addExtraProcedureSelectClause and in addExtraTaskSelectClause, each time as a negated isAlwaysDenied call. The comments already say these are the same check, but nothing in the code ties them together, so a change to the permission would have to be repeated by hand in three places. I want one constant for the permission and one private isLabelAccessAllowed method. Both select-clause methods and isLabelsEnabled will go through that method. The public overrides keep their signatures and behaviour: each still adds the label path only when the permission is not always denied.

For the selection step I am pulling the loop into collectFollowupProcedures. The awkward part is the early return null from inside the loop, which means "cancel everything". After getMoreAndPopupActions gets its list back, it only ever asks whether rpList is empty. So the helper can signal cancellation by returning Collections.emptyList(), and the caller's existing isEmpty check turns that into null exactly as before. I considered returning null from the helper to mean cancellation. That would give the caller two "nothing" values to check for no gain. I also considered turning the helper into a boolean that stops at the first qualifying procedure. That would be wrong, because a later local procedure must still cancel the whole selection, so the scan has to continue past qualifying entries.

Inside that helper the task-instance branch wraps the property value in Collections.unmodifiableList only to iterate it with an explicit Iterator and a while loop. The wrapper protects nothing here because the list is only read. A plain for-each over the cast list does the same work. If the property resolves to null, both forms fail with a NullPointerException, so behaviour in that odd case does not change. With the second loop also becoming a for-each, the Iterator import is no longer used, and I drop it.

The current-list step becomes getLabeledQueryListRepresentative(ISearchList). It returns the QueryListRepresentative built from the primary key, the label's primary key and the label's localised name when the list is a QueryList with both values present, and null otherwise. It also removes the double cast of currentList. The caller then just asks whether currentListRep is non-null before adding RemoveFromListAction and ClearLabelListAction, in the same order as today. I keep the existing explanatory comment and let it sit on the simpler condition, since it still describes exactly when those two actions appear.

The add-to-list step is where the logic reads worst. addAnyhow is true for a CompositeList or when currentListRep is null, and the skip condition is !addAnyhow && labelKey equals currentListRep's label key. Rather than passing a flag plus a representative, I compute one value in the caller: excludedList is null for a composite list and currentListRep otherwise. The condition "!addAnyhow" is true exactly when the list is not composite and currentListRep is non-null, which is exactly when excludedList is non-null. So "excludedList != null && key equals excludedList's key" is the same test. I keep the CompositeList check instead of relying on currentListRep being null for composite lists. I would have to check the class hierarchy to know whether a composite list can ever also be a QueryList, and the explicit check keeps today's meaning regardless.

createAdd2ListGroup then sorts myActiveLabels in place with compareByName as before. It skips user-created labels when labels are enabled and skips the excluded label. It returns the ActionGroupImpl with the same id "addToList", the same Messages.ListAreaActionProvider_0 text and the same "2027_CustomList" icon key. It returns null when nothing survives, and the caller adds the group only when it is non-null. The in-place sort matters because the comment in getActions promises callers that their list gets reordered. The helper still sorts the very list it was given, so that comment stays true.

isLabelsEnabled is currently called once for AddToLabelAction and again for every user-created label in the loop. I evaluate it once into labelsEnabled and pass that value to the group builder. The result only differs if the feature switch or the access check changed in the middle of building one menu, and the old code would then have produced an inconsistent menu anyway. FeatureRouter and AccessControlChecker may now be consulted fewer times, and a careful caller would not notice.

An example: the selection holds one internal procedure with no search location, the current list is a QueryList with label key 7 and a primary key, labels are enabled, and the active labels are a system label "B" with key 7, a system label "A" with key 3 and a user label "C". Today the result is remove, clear, add-to-label, then a group holding only "A". "B" is skipped for matching key 7 and "C" for being user-created. With the new structure collectFollowupProcedures yields one procedure, getLabeledQueryListRepresentative yields the key-7 representative, excludedList is that representative, and the group again holds only "A", in the same position.

A second example: the selection is two procedures, one internal with a system search location and one internal with a non-system search location. Today the loop adds the first, then hits the second and returns null. With the new helper the second makes it return an empty list, rpList.isEmpty() is true, and getMoreAndPopupActions returns null, the same as before. A selection of two external procedures also yields an empty list and null, matching the existing example comment.

Edge cases I want to keep: a null or empty selection still returns null before any helper runs. A task instance whose procedures are all external adds nothing. A non-QueryList current list gives no remove or clear actions and excludes no label. When the current list is not a labeled query list, labels are disabled and there are no active labels, the method still returns an empty, non-null list, as its closing comment says. The Javadoc on getMoreAndPopupActions keeps listing the same three null cases, and they all still hold.

canBeAddedToFollowup stays protected and is still called for both direct and task-derived procedures, so subclasses that override it keep working. getActions is untouched and still calls getMoreAndPopupActions with the cached active labels. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. The order remove, clear, add-to-label, group must hold for a labeled query list. A single local procedure must cancel a mixed selection. The current list's label must be excluded from the group for a query list but not for a composite list. User-created labels must be skipped only when labels are enabled. The group must be absent when every label is filtered out. The passed active-label list must come back sorted by name. For the select clauses, a test with PERM20 always denied should see the unextended procedure and task clauses, and a test with it allowed should see the label path in both.

Taken together, the method ends up reading as the sequence of steps it really is, and each rule lives in one place. The permission name now has a single definition instead of three literal copies.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -49,6 +48,9 @@
  *
  */
 public class LabeledListActionProvider implements IModelObjectActionProvider, IMixedSelectClausePublisher {
+
+	/** Permission that must not be always denied for labels to be shown or used. */
+	private static final String LABEL_PERMISSION = "PERM20";
 
 
 
@@ -104,128 +106,153 @@
 			return null;
 		}
 
+		//Collect the requested procedures of the selection that can be added; empty when none
+		//qualifies or when the selection holds a procedure that is unsupported on local
+		List<RequestedProcedure> rpList = collectFollowupProcedures( objects);
+		
+		// Example: a selection of two external procedures leaves rpList empty, so null is
+		// returned.
+		if (rpList.isEmpty()) {
+			return null;
+		}
+
+		List<com.renvorio.hap.workspace.action.Action> labeledListActions = new ArrayList<> ();
+
+		ISearchList currentList = dataProvider.getCurrentList(); 
+			
+		//In a query list, also add the ones that allow to remove patients from this list
+		//In a composite list, not supported
+		QueryListRepresentative currentListRep = getLabeledQueryListRepresentative( currentList);
+
+		// Remove and clear actions appear only for a query list that has both a labeled-object
+		// label and a primary key; currentListRep then records that list so its label can be
+		// excluded from the add-to-list group below.
+		if (currentListRep != null){
+			labeledListActions.add(new RemoveFromListAction(dataProvider, currentListRep));
+			labeledListActions.add(new ClearLabelListAction(dataProvider, currentListRep));
+		}
+		
+		// Adding to a label requires both the LABELS feature and PERM20 not being always denied.
+		boolean labelsEnabled = isLabelsEnabled();
+		if ( labelsEnabled ) 
+		{
+			labeledListActions.add( new AddToLabelAction( dataProvider));
+		}
+
+		// Nothing is excluded for matching the current list in a composite list or when no
+		// labeled current list was found; otherwise the label of the current list is excluded.
+		QueryListRepresentative excludedList = (currentList instanceof CompositeList) ? null : currentListRep;
+
+		//Now build the group with all the other lists, sorted by name
+		ActionGroup.ActionGroupImpl add2ListGroup = createAdd2ListGroup( dataProvider, myActiveLabels, excludedList, labelsEnabled);
+		if (add2ListGroup != null){
+			labeledListActions.add(add2ListGroup);
+		}
+
+		// This can be an empty list rather than null, for example when the current list is not a
+		// labeled query list, labels are disabled and there are no active labels.
+		return labeledListActions;
+	}
+
+	/**
+	 * Collects the requested procedures of the selection that pass canBeAddedToFollowup, taken
+	 * directly or through the requested procedures of selected task instances.
+	 *
+	 * @return the qualifying procedures; empty when none qualifies or when a qualifying directly
+	 *         selected procedure lies in a non-system search location
+	 */
+	private List<RequestedProcedure> collectFollowupProcedures( List<DynamicClientModelObject> objects)
+	{
 		List<RequestedProcedure> rpList = new ArrayList<> ();
 
-		//Collect the requested procedures of the selection that can be added
 		for (DynamicClientModelObject object : objects)  {
-			
+
 			// Directly selected procedures that fail the followup rule are skipped silently; they
 			// neither add actions nor cancel them.
 			if (object instanceof RequestedProcedure && canBeAddedToFollowup((RequestedProcedure) object)){
-				
+
 				RequestedProcedure rp = (RequestedProcedure) object;
-				
-				
+
 				// A single qualifying procedure from a non-system search location cancels all
 				// actions for the whole selection, even if others qualify; a procedure with no
 				// search location passes this check.
 				if (null!= rp.getSearchLocation() && !rp.getSearchLocation().isSystemSearchLocation()) {
 					//unsupported on local
-					return null;
+					return Collections.emptyList();
 				}
-				
+
 				rpList.add(rp);
-				
 			}
-			
+
 			//For a task instance, get its requested procedures
 			else if (object instanceof TaskInstance){
 				// The task's procedures are read through the requestedProcedures property by name
 				// and filtered only by the followup rule.
 				@SuppressWarnings("unchecked")
-				Iterator<RequestedProcedure> requestedProcedureIterator = Collections.unmodifiableList( (List<RequestedProcedure>) PropertyResolver.getValue( object, "requestedProcedures")).iterator();
-				while (requestedProcedureIterator.hasNext()) {
-					
-					RequestedProcedure taskRequestedProcedure = requestedProcedureIterator.next();
+				List<RequestedProcedure> taskRequestedProcedures = (List<RequestedProcedure>) PropertyResolver.getValue( object, "requestedProcedures");
+				for (RequestedProcedure taskRequestedProcedure : taskRequestedProcedures) {
 					if (canBeAddedToFollowup(taskRequestedProcedure)){
 						rpList.add(taskRequestedProcedure);
 					}
-					
 				}
 			}
-			
-
-		}
-		
-		// Example: a selection of two external procedures leaves rpList empty, so null is
-		// returned.
-		if (rpList.isEmpty()) {
-			return null;
-		}
-
-		List<com.renvorio.hap.workspace.action.Action> labeledListActions = new ArrayList<> ();
-
-		ISearchList currentList = dataProvider.getCurrentList(); 
-			
-		//In a query list, also add the ones that allow to remove patients from this list
-		//In a composite list, not supported
-		QueryListRepresentative currentListRep = null;
-
-		// Remove and clear actions appear only for a query list that has both a labeled-object
-		// label and a primary key; currentListRep then records that list so its label can be
-		// excluded from the add-to-list group below.
+		}
+
+		return rpList;
+	}
+
+	/**
+	 * @return the representative of the current list when it is a query list with both a
+	 *         labeled-object label and a primary key, null otherwise
+	 */
+	private QueryListRepresentative getLabeledQueryListRepresentative( ISearchList currentList)
+	{
 		if (currentList instanceof QueryList){
-			Label label = ((QueryList)currentList).getLabeledObjectQueryListLabel();
-			Long id = ((QueryList)currentList).getPrimaryKey();
+			QueryList queryList = (QueryList) currentList;
+			Label label = queryList.getLabeledObjectQueryListLabel();
+			Long id = queryList.getPrimaryKey();
 			if (label != null && id != null){
-				currentListRep = new QueryListRepresentative(id, label.getPrimaryKey(), label.getLocalisedName().getName());
-				labeledListActions.add(new RemoveFromListAction(dataProvider, currentListRep));
-				labeledListActions.add(new ClearLabelListAction(dataProvider, currentListRep));
+				return new QueryListRepresentative(id, label.getPrimaryKey(), label.getLocalisedName().getName());
 			}
 		}
-		
-		// Adding to a label requires both the LABELS feature and PERM20 not being always denied.
-		if ( isLabelsEnabled() ) 
-		{
-			labeledListActions.add( new AddToLabelAction( dataProvider));
-		}
-
-		//Now build the list with all the other lists, sorted by name
+		return null;
+	}
+
+	/**
+	 * Builds one group of add-to-list actions from the active labels, sorting myActiveLabels by
+	 * name in place. User-created labels are skipped when labels are enabled, and the label of
+	 * excludedList is skipped when excludedList is given.
+	 *
+	 * @return the group under the addToList id, or null when every label was skipped
+	 */
+	private ActionGroup.ActionGroupImpl createAdd2ListGroup( IListAreaActionDataProvider dataProvider, List<QueryListRepresentative> myActiveLabels, QueryListRepresentative excludedList, boolean labelsEnabled)
+	{
 		List<com.renvorio.hap.workspace.action.Action> add2ListActions = new ArrayList<> ();
-		
+
 		//Sorted
 		Collections.sort(myActiveLabels, QueryListRepresentative::compareByName);
 
-		//Filtered
-		boolean addAnyhow = (currentList instanceof CompositeList) || currentListRep == null;
-
 		//Loop through the my active labels user list
-		Iterator<QueryListRepresentative> iterator = myActiveLabels.iterator();
-		while (iterator.hasNext()) 
-		{
-			// addAnyhow is true for composite lists or when no labeled current list was found, so
-			// nothing is excluded for matching the current list; otherwise currentListRep is
-			// non-null and its label key is compared.
-			QueryListRepresentative qlr = iterator.next();			
-			
+		for (QueryListRepresentative qlr : myActiveLabels)
+		{
 			//Skip user defined labels when labels are enabled, and the label of the current list
-			if ( qlr.isCreatedByUser() && isLabelsEnabled()
-				|| (
-					!addAnyhow && qlr.getLabelKey().equals(currentListRep.getLabelKey())
-					)
-				)
+			if ( qlr.isCreatedByUser() && labelsEnabled
+				|| ( excludedList != null && qlr.getLabelKey().equals(excludedList.getLabelKey()) ) )
 			{
 				// Example: with labels enabled, a user-created label is skipped; with the current
 				// list on label key 7, an active label with key 7 is skipped as well.
 				continue;
 			}
-			
+
 			//This list is good, add!
-			Add2ListAction a2l = new Add2ListAction(dataProvider, qlr);
-			add2ListActions.add(a2l);
-		}
-		
-		//Add the remainder to the actions
-		if (!add2ListActions.isEmpty()){
-			// All surviving add-to-list entries go into one group action under the addToList id;
-			// the group is left out when every entry was skipped.
-			ActionGroup.ActionGroupImpl ac = new ActionGroup.ActionGroupImpl( "addToList", Messages.ListAreaActionProvider_0, "2027_CustomList", add2ListActions);
-			labeledListActions.add(ac);
-		}
-
-		// This can be an empty list rather than null, for example when the current list is not a
-		// labeled query list, labels are disabled and there are no active labels.
-		return labeledListActions;
+			add2ListActions.add(new Add2ListAction(dataProvider, qlr));
+		}
+
+		// The group is left out when every entry was skipped.
+		if (add2ListActions.isEmpty()){
+			return null;
+		}
+		return new ActionGroup.ActionGroupImpl( "addToList", Messages.ListAreaActionProvider_0, "2027_CustomList", add2ListActions);
 	}
 	
 	/**
@@ -234,7 +261,14 @@
 	 */
 	private boolean isLabelsEnabled() {
 		return FeatureRouter.INSTANCE.isEnabled( Feature.LABELS) 
-				&& !AccessControlChecker.getInstance().isAlwaysDenied( "PERM20");
+				&& isLabelAccessAllowed();
+	}
+
+	/**
+	 * @return true unless the label permission is always denied
+	 */
+	private boolean isLabelAccessAllowed() {
+		return !AccessControlChecker.getInstance().isAlwaysDenied( LABEL_PERMISSION);
 	}
 
 	@Override
@@ -242,7 +276,7 @@
 	{
 		// Adds the labeledObjects.label path to the procedure select clause, so fetched procedures
 		// carry the labels used by these actions.
-		if ( !AccessControlChecker.getInstance().isAlwaysDenied( "PERM20")) 
+		if ( isLabelAccessAllowed() ) 
 		{
 			rpti.addLabeledObjects().addLabel();
 		}
@@ -251,7 +285,7 @@
 	@Override
 	public void addExtraTaskSelectClause( RisTaskInstanceTypeInfo titi)
 	{
-		if ( !AccessControlChecker.getInstance().isAlwaysDenied( "PERM20"))
+		if ( isLabelAccessAllowed() )
 		{
 			// The same label path, reached through the task's requested procedures.
 			titi.addRequestedProcedures().addLabeledObjects().addLabel();
